The analytics screen table accepts contradictory entries without complaint. TransactionActivity is listed twice with different labels, and the first label, "QRTransactionTracking", can never be reported. Nothing stops two unrelated screens from picking the same label either, and an accidental clash looks just like the deliberate sharing among the support forms or the country lists. Such mistakes quietly corrupt screen reports. Building the table should fail with a clear message when a screen is listed twice or a label is reused unintentionally, while deliberate sharing stays possible and explicit. Every lookup must return exactly what it returns today.

The class is a HashMap from String to String, and its init block fills it with one put per screen, keyed by the name of the screen's Java class. HashMap.put is built for replacing values: when the key is already present, it stores the new value and returns the old one. Nothing in the init block looks at that return value, so a second entry for a class silently wins over the first.

This is not hypothetical, because the block already contains such a pair. TransactionActivity is put with "QRTransactionTracking" and then, on the next line, put again with a different label. After construction, get for that class name returns the second label only. The first one is dead text, and it reads as if the app reported it.

The second weakness concerns values rather than keys. NewBeneficiaryStepCountryActivity and ChooseCountryFromFragment both carry "NewBeneficiaryCountriesList", and CallUsLimitedUserActivity, SendEmailLimitedUserActivity and SendEmailActivity all carry "SupportContactFormByEmail". The existing comments treat this sharing as known. But a label copied by mistake from a neighbouring line would produce exactly the same kind of entry, and reports would then merge two unrelated screens.

So the table needs a way to say which sharing is intended, and it needs to reject everything else. I add a private register function that takes the label first and then one or more screen classes. Screens that share a label on purpose go into the same call. It follows that a label arriving in a second call is an accident, and a class arriving a second time is always an accident.

The function makes two checks. Before storing anything, it requires that containsValue(label) is false. Then, for each class, it requires that containsKey(screen.name) is false, and only after that does it call put. Because each class is stored before the next one is checked, naming the same class twice within one call is caught as well.

I consider checking the finished map at the end of init instead, which would leave the put lines alone. That cannot work for repeated classes, since by then the earlier value has been overwritten and no trace of it remains. It could find shared labels, but it would need a separate list of permitted ones, and that list would have to be kept in step with the entries by hand.

Overriding put is the other tempting route, because every existing line would then be checked without being rewritten. However, the class is a public HashMap, so an override would also change what put does for any code that holds an instance. A private function confines the rule to the entries declared here, and put keeps its ordinary replacing behaviour for everybody else.

For TransactionActivity I have to choose one label, and the choice is settled by what lookups return now. The second put decides the result today, so its label is the one I keep, and "QRTransactionTracking" goes. If someone wants the two flows reported separately, a class name alone cannot distinguish them, because both entries use the same key. That would be a different feature.

Take that class as an example input. Under the present lines, the first put stores "QRTransactionTracking", the second replaces it, and construction succeeds with one entry. Under the new lines, a single register call stores the surviving label, so get gives the same answer. If somebody reintroduced a second call for TransactionActivity with "QRTransactionTracking", the label check would pass because no other entry uses that text, and the class check would then throw, naming the class and the label it already has.

A label clash works the other way round. Suppose a new screen is added with "My Settings", which SettingsActivity already uses. With a plain put, both classes end up with that text and nobody is told. With register, containsValue("My Settings") is true, so construction throws an IllegalArgumentException whose message quotes the label and says that screens sharing it belong in one call. The author then either picks another label or makes the sharing explicit.

Throwing is a deliberate choice over ignoring the duplicate. The entries are fixed in source, so a conflict does not depend on user data or on the device: it either always happens or never does. The generated Hilt component creates the map with its no-argument constructor, so a bad entry fails the first time that object is built. That should be in development, well before anyone reads a misleading report.

The cost is small. containsValue scans the whole map, so each registration compares its label with those already stored. With a few dozen entries in a singleton that is built once per component, I see no reason to keep a second set of labels. Using the map itself also means there is no extra property whose initialisation order relative to the init block would matter.

The constructor signature, the HashMap supertype and the key format all stay, so the injection code that constructs the map or passes it to the analytics handler still compiles. The labels that survive are carried over character for character, including inconsistent ones such as "HomeAccount" beside "Home Account", since existing reports probably depend on them. The comments that describe replacement, or that point at the next line, have to change, because they would otherwise be false.

A test should first construct the map, since that alone proves the declared entries contain no conflict. It should then pin the label for TransactionActivity, the common label of the two country screens and that of the three support screens, and check that an unknown class name still gives null. The rejection paths sit behind a private function, so the simplest way to exercise them is to add a conflicting entry temporarily and confirm that construction throws. I would not widen the function's visibility just for that.

@@ -3,8 +3,9 @@
  * reports them. The class is itself a HashMap keyed by each screen class's fully qualified Java
  * name. Its init block fills every entry once at construction, so an injected instance is complete
  * before any caller reads it. A caller looks a screen up by the same name string it gets from the
- * screen's class, and a class with no entry yields null from get. Several classes share a label,
- * and one class is put twice, so the later value is the one kept.
+ * screen's class, and a class with no entry yields null from get. Classes that share a label are
+ * registered together in one call. A class registered twice, or a label reused by a separate call,
+ * makes construction fail.
  */
 package com.alneno.moneytransferapp.base.presentation.ui.analytics
 
@@ -77,87 +78,105 @@
 @Singleton
 class CSAnalyticsActivitiesMap @Inject constructor(): HashMap<String, String>() {
     /**
-     * Every entry is added here in order. Because put on an existing key replaces its value, the
-     * last put for a given class decides that class's label.
+     * Every entry is registered here in order. The entries are fixed in source, so a conflict
+     * between two of them throws each time the map is built, not only for some users.
      */
     init {
         // Keys come from Class.name, the package-qualified binary name, so a lookup must use the
         // same form, for example activity.javaClass.name. A simpleName such as "SplashActivity"
         // matches no key and returns null.
-        put(SplashActivity::class.java.name, "Splash")
-        put(WelcomeActivity::class.java.name, "Welcome")
+        register("Splash", SplashActivity::class.java)
+        register("Welcome", WelcomeActivity::class.java)
         // Fragments are keyed the same way as activities, so one lookup by class name serves both
         // kinds of screen.
-        put(SendToFragment::class.java.name, "Home Send To")
-        put(StatusFragment::class.java.name, "Home Status")
-        put(AccountFragment::class.java.name, "Home Account")
+        register("Home Send To", SendToFragment::class.java)
+        register("Home Status", StatusFragment::class.java)
+        register("Home Account", AccountFragment::class.java)
         // This label differs from the one for AccountFragment by its missing space, so the two
         // account fragments report under distinct names.
-        put(FreeUserAccountFragment::class.java.name, "HomeAccount")
-        put(TransactionalActivity::class.java.name, "Transactional")
-        put(PasscodeActivity::class.java.name, "Pass Code Number")
-        put(LoginActivity::class.java.name, "Login Page")
-        put(CheckoutActivity::class.java.name, "Last Step Before MTN 4")
-        put(OfficesListActivity::class.java.name, "My offices")
-        put(OfficeShowActivity::class.java.name, "Offices Map")
-        put(TipsTransferActivity::class.java.name, "BankTransferTips")
-        put(FormSelectorActivity::class.java.name, "FormSelectorItem")
-        put(MyActivityActivity::class.java.name, "My Activity")
+        register("HomeAccount", FreeUserAccountFragment::class.java)
+        register("Transactional", TransactionalActivity::class.java)
+        register("Pass Code Number", PasscodeActivity::class.java)
+        register("Login Page", LoginActivity::class.java)
+        register("Last Step Before MTN 4", CheckoutActivity::class.java)
+        register("My offices", OfficesListActivity::class.java)
+        register("Offices Map", OfficeShowActivity::class.java)
+        register("BankTransferTips", TipsTransferActivity::class.java)
+        register("FormSelectorItem", FormSelectorActivity::class.java)
+        register("My Activity", MyActivityActivity::class.java)
         // Fragment and activity entries are independent, so MyActivityActivity and
         // MyActivityTransactionFragment each report their own label when looked up.
-        put(MyActivityTransactionFragment::class.java.name, "UserActivityMonth")
-        put(TransactionStatusDetailActivity::class.java.name, "My Transfer Details")
-        put(SendingFromFragment::class.java.name, "Getting Started Sender")
-        put(SendingToFragment::class.java.name, "Getting Started Destination")
-        put(SelectPromoCodeActivity::class.java.name, "Enter Coupon")
-        put(SelectCountryDialogFragment::class.java.name, "Select Country")
-        put(ValidateEmailActivity::class.java.name, "Validate Email")
-        put(SmsVerificationActivity::class.java.name, "Validate Phone")
-        put(CheckoutDialogFragment::class.java.name, "CheckOutTicket")
-        put(TransferDetailActivity::class.java.name, "StatusTransferDetails")
-        put(NewBeneficiaryActivity::class.java.name, "NewBeneficiarySteps1and2")
-        put(PayNowActivity::class.java.name, "Pay Now Process")
-        put(SettingsActivity::class.java.name, "My Settings")
-        put(MarketingPreferencesActivity::class.java.name, "Marketing Preferences")
-        put(GenericSelectDropContentActivity::class.java.name, "Combo")
-        put(TransactionalCalculatorFragment::class.java.name, "CalculatorTransactional")
-        // This label is shared with ChooseCountryFromFragment on the next line. The two keys stay
+        register("UserActivityMonth", MyActivityTransactionFragment::class.java)
+        register("My Transfer Details", TransactionStatusDetailActivity::class.java)
+        register("Getting Started Sender", SendingFromFragment::class.java)
+        register("Getting Started Destination", SendingToFragment::class.java)
+        register("Enter Coupon", SelectPromoCodeActivity::class.java)
+        register("Select Country", SelectCountryDialogFragment::class.java)
+        register("Validate Email", ValidateEmailActivity::class.java)
+        register("Validate Phone", SmsVerificationActivity::class.java)
+        register("CheckOutTicket", CheckoutDialogFragment::class.java)
+        register("StatusTransferDetails", TransferDetailActivity::class.java)
+        register("NewBeneficiarySteps1and2", NewBeneficiaryActivity::class.java)
+        register("Pay Now Process", PayNowActivity::class.java)
+        register("My Settings", SettingsActivity::class.java)
+        register("Marketing Preferences", MarketingPreferencesActivity::class.java)
+        register("Combo", GenericSelectDropContentActivity::class.java)
+        register("CalculatorTransactional", TransactionalCalculatorFragment::class.java)
+        // Both country screens share this label, so one call names them. The two keys stay
         // distinct and only the reported text coincides, so reports cannot tell these two screens
         // apart by label.
-        put(NewBeneficiaryStepCountryActivity::class.java.name, "NewBeneficiaryCountriesList")
-        put(ChooseCountryFromFragment::class.java.name, "NewBeneficiaryCountriesList")
-        put(BeneficiaryDetailActivity::class.java.name, "BeneficiaryDetail")
-        put(ProfileActivity::class.java.name, "User Profile")
-        put(DocumentsListActivity::class.java.name, "UserDocuments")
-        put(HardCompleteRegisterActivity::class.java.name, "HardRegister")
-        put(EditProfileActivity::class.java.name, "Edit Profile")
-        put(LocationMapActivity::class.java.name,"TransactionalStep3CashPickUpMap")
-        put(PayoutLocationSelectorActivity::class.java.name, "TransactionalStep3MorePayers")
-        put(SelectContactSupportTypeActivity::class.java.name, "Contact Support")
-        put(LivezillaActivity::class.java.name, "LivezillaChat")
-        put(MTNActivity::class.java.name, "My MTNs")
-        put(ForgotPasswordActivity::class.java.name, "ForgotPassword")
-        put(DocumentsFormActivity::class.java.name, "DocumentDetail")
-        // Three classes, here and on the next two lines, map to one label, so they report as the
+        register(
+            "NewBeneficiaryCountriesList",
+            NewBeneficiaryStepCountryActivity::class.java,
+            ChooseCountryFromFragment::class.java
+        )
+        register("BeneficiaryDetail", BeneficiaryDetailActivity::class.java)
+        register("User Profile", ProfileActivity::class.java)
+        register("UserDocuments", DocumentsListActivity::class.java)
+        register("HardRegister", HardCompleteRegisterActivity::class.java)
+        register("Edit Profile", EditProfileActivity::class.java)
+        register("TransactionalStep3CashPickUpMap", LocationMapActivity::class.java)
+        register("TransactionalStep3MorePayers", PayoutLocationSelectorActivity::class.java)
+        register("Contact Support", SelectContactSupportTypeActivity::class.java)
+        register("LivezillaChat", LivezillaActivity::class.java)
+        register("My MTNs", MTNActivity::class.java)
+        register("ForgotPassword", ForgotPasswordActivity::class.java)
+        register("DocumentDetail", DocumentsFormActivity::class.java)
+        // The three classes in this call map to one label on purpose, so they report as the
         // same screen.
-        put(CallUsLimitedUserActivity::class.java.name, "SupportContactFormByEmail")
-        put(SendEmailLimitedUserActivity::class.java.name, "SupportContactFormByEmail")
-        put(SendEmailActivity::class.java.name, "SupportContactFormByEmail")
-        put(DocumentsSelectorActivity::class.java.name, "DocumentsList")
-        put(FlinksActivity::class.java.name, "FlinksValidation")
-        put(C2BActivity::class.java.name, "BeneficiaryType")
-        put(QrActivity::class.java.name, "QRCamera")
-        put(BeneficiaryListActivity::class.java.name, "My Beneficiaries")
-        put(CashPickUpMapActivity::class.java.name, "")
-        // TransactionActivity is put again on the next line with another label. The second put
-        // replaces this value, so a lookup for TransactionActivity returns
-        // "MTNTransactionTracking", and "QRTransactionTracking" is never returned by this map.
-        put(TransactionActivity::class.java.name,"QRTransactionTracking")
-        put(TransactionActivity::class.java.name,"MTNTransactionTracking")
-        put(TrackingFragment::class.java.name, "Home Tracking")
-        // To add a screen, add a put in this block with its class name as key. Reusing a key
-        // already present replaces its earlier label without any error.
-        put(ChangePasswordActivity::class.java.name, "Change Password")
+        register(
+            "SupportContactFormByEmail",
+            CallUsLimitedUserActivity::class.java,
+            SendEmailLimitedUserActivity::class.java,
+            SendEmailActivity::class.java
+        )
+        register("DocumentsList", DocumentsSelectorActivity::class.java)
+        register("FlinksValidation", FlinksActivity::class.java)
+        register("BeneficiaryType", C2BActivity::class.java)
+        register("QRCamera", QrActivity::class.java)
+        register("My Beneficiaries", BeneficiaryListActivity::class.java)
+        register("", CashPickUpMapActivity::class.java)
+        register("MTNTransactionTracking", TransactionActivity::class.java)
+        register("Home Tracking", TrackingFragment::class.java)
+        // To add a screen, add a register call in this block. To share an existing label on
+        // purpose, add the class to the call that already has that label.
+        register("Change Password", ChangePasswordActivity::class.java)
+    }
+
+    /**
+     * Stores [label] for each of [screens], keyed by class name. Screens that share a label on
+     * purpose are passed in one call, so a label that is already present was reused by accident.
+     */
+    private fun register(label: String, vararg screens: Class<*>) {
+        require(!containsValue(label)) {
+            "Label \"$label\" is already registered; name the screens that share it in one call"
+        }
+        for (screen in screens) {
+            require(!containsKey(screen.name)) {
+                "${screen.name} is already registered with label \"${this[screen.name]}\""
+            }
+            put(screen.name, label)
+        }
     }
 
 }
